When a live channel in the preview drops and its TS address fails too, or the feed simply ends, the picture stays dead with no explanation, and choosing that channel again opens full screen on a dead player. Live feeds drop often, so the preview should recover by itself: try again a limited number of times with growing waits, show in the category line that it is reconnecting, and say so when it gives up. Choosing a dropped channel should restart its preview. Attempts should stop while the screen is not in front and start afresh on return.

The preview's only recovery today is in fallbackListener. It overrides onPlayerError and nothing else: it reads the address of the current media item and, if that ends in .m3u8, prepares the same address with .ts instead. A failing .ts address falls through the single if and the method ends. That avoids a loop, but it leaves the player idle, and the channel name and category stay on screen as if the channel were playing.

There is a second silent way to stop. A live TS feed is one long response, and when the server closes it cleanly the player probably takes that as the end of the media and not as an error. That arrives as STATE_ENDED through onPlaybackStateChanged, which the listener does not override. For a film the end is the end; for a live channel it is just another drop, so I want both to lead to the same recovery.

The third weakness is in escolherCanal. It compares the clicked streamId with canalAtual and checks that PlayerHolder.player is not null, then goes to full screen. The player object still exists after a failure, so the natural gesture of choosing the channel again hands a stopped player to PlayerActivity. The only way to restart from the list is to choose some other channel first and come back.

Take a channel whose primary address ends in 123.m3u8 while the server is down for a few seconds. Under the present lines the first error prepares 123.ts, the second error finds an address without the .m3u8 ending, and nothing further happens, even if the server returns a moment later. Under the new lines the second error calls agendarReconexao with tentativas at 0: it takes the first wait, 2000 ms, raises tentativas to 1 and shows "Reconectando (1 de 4)...". When the wait is over, the primary address is prepared again.

If the channel really is gone, each round tries the HLS address and then TS, and the waits are 2, 5, 10 and 20 seconds. After the fourth reconnection also fails, tentativas equals the size of ESPERAS_MS, no new attempt is posted, and the category line says the channel is unavailable and can be chosen again. A fixed list of waits keeps the limit and the pacing in one place, and it spares a struggling server from constant requests.

I start each round from the primary address instead of repeating the one that failed last. The TS address is only a fallback, and a channel that dropped briefly should get back to HLS if it can. A channel that works only as TS still recovers, because the existing switch from .m3u8 to .ts runs inside every round. That switch keeps its present condition, so the guard against looping on a .ts address holds; the slower, bounded retry takes over exactly where the method used to stop.

The counter needs a sensible reset. Clearing it whenever the player becomes ready would let a feed that starts and dies every second reconnect forever. Never clearing it would punish a channel that drops once an hour. So I note when the player first becomes ready and, on a drop, clear the counter only if at least 30 seconds have gone by. A feed that plays for ten minutes and then ends gives 600000 ms against the 30000 limit, so tentativas goes back to 0 and the next wait is 2000 ms. One that lasted five seconds keeps its count and moves on to the next wait.

That check has to run on every error, including the HLS one that leads to the TS switch. If it ran only when scheduling, a long healthy HLS session followed by a failing TS address would need the old timestamp carried across the switch. Running registrarQueda first in both callbacks settles the question at the moment of the drop, and a round that never became ready leaves the counter alone because prontoDesde is 0.

The listener belongs to the shared player, so it also hears errors while PlayerActivity has it. PlayerActivity receives the primary and fallback addresses and probably has its own handling, and a timer from this fragment firing underneath would compete with it. agendarReconexao therefore does nothing unless the fragment is resumed, and onPause withdraws any pending attempt. That covers full screen, other applications and the fragment being replaced, all without a separate flag. The HLS to TS switch keeps working in those cases as it does today, since it does not depend on the fragment being resumed.

On the way back I look at the player itself instead of remembering that something failed. If there is a current channel and the player is idle or ended, onResume clears the counter and schedules an attempt. This also handles a failure that happened in full screen, where the telaCheia callback calls play() on a player that is probably idle, so nothing would start on its own. A player that is ready or buffering is left untouched, so an ordinary return interrupts nothing. A channel that had already been given up on gets a fresh round too, which seems right after an absence.

The delayed attempt deliberately does not set playWhenReady. If the viewer paused the preview, a background recovery should not start the sound again. An explicit choice is different: it goes through tocarNaPrevia, which already sets playWhenReady to true, and which now also withdraws the pending attempt and clears the counters. Without that, a timer armed for one channel could fire just after another was chosen and restart it for no reason.

For a repeated click I keep the order of checks in escolherCanal. The same channel still passes without a second PIN, whether it goes to full screen or restarts, because it is the channel that was already let through; a different channel reaches the PIN check exactly as before. I only split the first branch on previaCaida, so a healthy preview, buffering included, opens full screen as it does now.

I put the status in txtCategoriaCanal instead of using a toast. Several attempts in a row would queue toasts over the list, while the category line sits next to the channel name and needs no layout change. When the player becomes ready the line must show the category again, so the lookup in AppStorage.categorias moves into nomeDaCategoria, used both when the channel is chosen and when it recovers. CanaisActivity creates the fragment with no arguments, and MainActivity only checks its type, so neither is affected.

Tests should use a fake clock and a main looper they can advance. They should pin that two failed addresses lead to one attempt after 2000 ms, that a fifth failed round posts nothing and shows the unavailable text, and that STATE_ENDED schedules just like an error. They should also check that pausing withdraws the attempt and resuming arms it again, that choosing another channel leaves no old timer behind, and that a click on a dropped channel does not launch PlayerActivity. The boundary of the stability check deserves its own case, since exactly 30000 ms counts as stable.

@@ -3,14 +3,19 @@
  * synthetic Favoritos category read straight from FavoritesManager. Clicking a channel starts a
  * preview. Clicking the channel already previewing lends the shared PlayerHolder player to
  * PlayerActivity and takes it back on return. The player is created on the first preview, carries
- * the HLS-to-TS fallback listener and is released with this fragment. mostrandoFavoritos decides
- * whether view-model updates or the favourites filter fill the channel list.
+ * the HLS-to-TS fallback listener and is released with this fragment. A preview that drops on its
+ * last address, or whose feed ends, is reconnected a limited number of times with growing waits,
+ * only while this fragment is resumed. mostrandoFavoritos decides whether view-model updates or
+ * the favourites filter fill the channel list.
  */
 package com.example.unitv.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
 
 /**
  * Live channels: categories, the channels of the chosen one and a preview. Choosing the playing
- * channel again lends the preview's player to PlayerActivity for full screen.
+ * channel again lends the preview's player to PlayerActivity for full screen; choosing a channel
+ * that dropped restarts its preview.
  */
 class CanaisFragment : Fragment() {
 
@@ -57,9 +63,31 @@
     private lateinit var txtCategoriaCanal: TextView
     private lateinit var canalAdapter: CanalAdapter
     /**
-     * The channel now in the preview; a second click on the same id switches to full screen.
+     * The channel now in the preview; a second click on the same id switches to full screen, or
+     * restarts the preview if it has dropped.
      */
     private var canalAtual: LiveStream? = null
+    /**
+     * Reconnections already scheduled since the channel was chosen or last played steadily; also
+     * the index of the next wait in ESPERAS_MS.
+     */
+    private var tentativas = 0
+    /**
+     * When the player first became ready after the last drop, in elapsedRealtime milliseconds; 0
+     * while it has not become ready yet.
+     */
+    private var prontoDesde = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One reconnection, starting again from the primary address. playWhenReady is left alone, so a
+     * preview the viewer paused does not start playing by itself.
+     */
+    private val reconectar = Runnable {
+        val player = PlayerHolder.player ?: return@Runnable
+        val canal = canalAtual ?: return@Runnable
+        val urls = canalUrls(requireContext(), canal) ?: return@Runnable
+        prepare(player, urls.first)
+    }
     /**
      * While true, filteredStreams updates are ignored so they do not overwrite the favourites
      * list.
@@ -69,7 +97,8 @@
     /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
      * API requires. On return the player goes back into the preview, seeks to the returned
-     * position when RESULT_OK brings one above 0, and resumes playing in every case.
+     * position when RESULT_OK brings one above 0, and is told to play in every case. A player that
+     * dropped in full screen is reconnected by onResume.
      */
     private val telaCheia = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val player = PlayerHolder.player ?: return@registerForActivityResult
@@ -118,6 +147,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player may have dropped in full screen or in the background, where nothing is
+        // scheduled; coming back gives the channel a fresh round of attempts.
+        if (canalAtual != null && previaCaida()) {
+            tentativas = 0
+            agendarReconexao()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // PlayerActivity may be taking the player over, so no attempt may fire from here.
+        handler.removeCallbacks(reconectar)
+    }
+
     private fun mostrarFavoritos() {
         mostrandoFavoritos = true
         // Favourites are filtered from AppStorage.canais, the full channel list, not from the
@@ -133,10 +178,10 @@
     }
 
     private fun escolherCanal(canal: LiveStream) {
-        // The PIN is asked only when starting a preview; the channel already previewing goes full
-        // screen without asking again.
+        // The PIN is asked only when choosing a different channel; the one already in the preview
+        // goes full screen, or restarts if it dropped, without asking again.
         if (canal.streamId == canalAtual?.streamId && PlayerHolder.player != null) {
-            abrirTelaCheia(canal)
+            if (previaCaida()) tocarNaPrevia(canal) else abrirTelaCheia(canal)
         } else if (PinProtector.canalEhAdulto(canal.name)) {
             PinProtector.solicitarPin(requireContext()) { ok ->
                 if (ok) tocarNaPrevia(canal)
@@ -155,9 +200,13 @@
             Toast.makeText(requireContext(), "Erro nos dados do usuário ou URL.", Toast.LENGTH_LONG).show()
             return
         }
+        // An attempt still waiting belongs to the previous choice and must not restart this one.
+        handler.removeCallbacks(reconectar)
+        tentativas = 0
+        prontoDesde = 0L
         canalAtual = canal
         txtNomeCanal.text = canal.name
-        txtCategoriaCanal.text = AppStorage.categorias.firstOrNull { it.categoryId == canal.categoryId }?.categoryName.orEmpty()
+        txtCategoriaCanal.text = nomeDaCategoria(canal)
         // One ExoPlayer is created lazily and stored in PlayerHolder so PlayerActivity can share
         // it; the fallback listener is added only at creation, so it is never attached twice.
         val player = PlayerHolder.player ?: ExoPlayer.Builder(requireContext()).build().also {
@@ -169,15 +218,74 @@
         player.playWhenReady = true
     }
 
-    /** An HLS address that fails is tried once more as TS. */
+    private fun nomeDaCategoria(canal: LiveStream): String =
+        AppStorage.categorias.firstOrNull { it.categoryId == canal.categoryId }?.categoryName.orEmpty()
+
+    /**
+     * An HLS address that fails is tried once more as TS. When that fails too, or the feed ends,
+     * a reconnection is scheduled.
+     */
     private val fallbackListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            registrarQueda()
             val player = PlayerHolder.player ?: return
             val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
-            // Only addresses ending in .m3u8 are retried, so a failing .ts address stops here
-            // instead of looping; for example, .../123.m3u8 becomes .../123.ts.
-            if (url.endsWith(".m3u8")) prepare(player, url.removeSuffix(".m3u8") + ".ts")
-        }
+            // Only addresses ending in .m3u8 are switched at once, so a failing .ts address goes
+            // to the limited attempts instead of looping; for example, .../123.m3u8 becomes
+            // .../123.ts.
+            if (url.endsWith(".m3u8")) {
+                prepare(player, url.removeSuffix(".m3u8") + ".ts")
+            } else {
+                agendarReconexao()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    if (prontoDesde == 0L) prontoDesde = SystemClock.elapsedRealtime()
+                    // Takes the place of the reconnecting message, if there was one.
+                    canalAtual?.let { txtCategoriaCanal.text = nomeDaCategoria(it) }
+                }
+                // A live channel has no end of its own: the server closed the feed.
+                Player.STATE_ENDED -> {
+                    registrarQueda()
+                    agendarReconexao()
+                }
+            }
+        }
+    }
+
+    /** True when the player has stopped on an error or at the end of the feed. */
+    private fun previaCaida(): Boolean {
+        val estado = PlayerHolder.player?.playbackState
+        return estado == Player.STATE_IDLE || estado == Player.STATE_ENDED
+    }
+
+    /**
+     * Forgets earlier attempts only if the channel played steadily before this drop, so a feed
+     * that starts and dies at once still reaches the limit.
+     */
+    private fun registrarQueda() {
+        if (prontoDesde != 0L && SystemClock.elapsedRealtime() - prontoDesde >= ESTAVEL_MS) tentativas = 0
+        prontoDesde = 0L
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once every wait in ESPERAS_MS has been used. Does
+     * nothing while the fragment is not resumed; onResume looks at the player again.
+     */
+    private fun agendarReconexao() {
+        if (!isResumed) return
+        handler.removeCallbacks(reconectar)
+        if (tentativas >= ESPERAS_MS.size) {
+            txtCategoriaCanal.text = "Canal indisponível. Selecione de novo para tentar."
+            return
+        }
+        val espera = ESPERAS_MS[tentativas]
+        tentativas++
+        txtCategoriaCanal.text = "Reconectando ($tentativas de ${ESPERAS_MS.size})..."
+        handler.postDelayed(reconectar, espera)
     }
 
     private fun prepare(player: ExoPlayer, url: String) {
@@ -213,6 +321,12 @@
     }
 
     private companion object {
+        /** The wait before each reconnection; its size is the number of attempts. */
+        val ESPERAS_MS = listOf(2_000L, 5_000L, 10_000L, 20_000L)
+
+        /** How long a channel must have been ready for its next drop to count as a new one. */
+        const val ESTAVEL_MS = 30_000L
+
         /**
          * A synthetic category that never reaches the view model; its id of -1 only satisfies the
          * interface.
